The client config tests depend on the order they run in. They all share one client file and the static fields read from it, and the header comment admits that the defaults check only passes while no other test has rewritten that file. Running a single test, or running them in a different order, can give a different result. The tests also leave the developer's client file rewritten afterwards. Every test should start from a freshly written default file, and the file found before the run should be put back at the end. Two gaps in coverage should also be closed: setting every input mode, and reading a scale mode value that names no mode.

The class reloads the client config through `restart()`, which calls `ModLoader.get().loadConfigs` for CLIENT configs only. Each client config test rewrites `deathanimations-client.toml` with its own text. Nothing puts the file back between tests. The legacy-input test leaves behind a file that ends as `allowInputDuringDeathAnimation = false` plus `inputMode = "CUSTOM"`, possibly with whatever the loader filled in. If JUnit runs that test before `clientFileIsWrittenWithDefaultsAtFirstStartAndReadAtEachStart`, the check for `inputMode = "ON"` in that file fails. The header says this openly: the first test "sees the defaults only while nothing has rewritten the file". The trap is documented, but it is still there.

The cause is shared state with no reset. One option is to pin an order with a method-order annotation. That would only freeze the trap in place, and running one test from the IDE would still see whatever an earlier run left on disk. A better option is to reset before every test. The defaults test already relies on the game writing a default file when none exists at first start. So I delete the client file in a `@BeforeEach` and call `restart()`. The loader then recreates the file with the defaults, and the static fields of `ClientConfig` are read again from it. Every test now begins in the "first start" state the defaults test describes, whatever ran before.

Deleting the file also destroys whatever the developer's test game had configured. So `start()` reads the file once, right after `TestGame.start()` and before any test touches it, and keeps the text in a static field. An `@AfterAll` writes that text back and calls `restart()` so the fields match it again. That needs two new imports, `AfterAll` and `BeforeEach`. `Files` and `Path` are already imported.

The server test does not use the client file, but the `@BeforeEach` runs for it too. That is harmless. The comment on `restart()` says only CLIENT configs are reloaded, so `ServerConfig` fields are untouched by the reset. The server test goes on setting and checking them exactly as before.

With a reliable starting point, the defaults test can check more than the file text. It also asserts that `ClientConfig.scaleMode` is `FIT` and `ClientConfig.inputMode` is `ON` before it edits anything. Before this change, a stale field from an earlier test could sit next to a default file unnoticed. Now the fields have been read from a fresh default file, so they must agree with it. The rest of that test stays as it is: replace FIT with ORIGINAL, reload, expect ORIGINAL.

The first new case covers a gap in the setter coverage. The legacy test only ever passes `ON` to `ClientConfig.setInputMode`, after a migration. Nothing shows that `OFF` and `CUSTOM` are written correctly. The new test loops over `InputMode.values()`. For each mode it calls the setter, reloads, and expects both the field and the file text `inputMode = "<mode>"` to match. I check the file after the reload rather than right after the setter. The legacy test already shows a setter value surviving a reload, but I cannot be sure the write happens before the setter returns. Checking after `restart()` avoids depending on that timing. Take `CUSTOM` as an example. Today no test proves it survives a restart when set from code. With the loop, the field must read `CUSTOM` after `restart()`, and the file must contain `inputMode = "CUSTOM"`.

The second new case covers a hand-edited file holding a scale mode that names no mode. It starts from the fresh default text. First it writes `scaleMode = "ORIGINAL"` and reloads, so the field holds a non-default value. Then it writes `scaleMode = "NO_SUCH_MODE"` and reloads again. The test expects the field to fall back to `FIT` and the file to be rewritten with `scaleMode = "FIT"` and no trace of the bad value. Setting ORIGINAL first matters. Without it the field would already be `FIT` from the reset, and the assertion could not tell a real fallback from a value that was simply never updated.

That expectation rests on how the config loader treats a value the spec rejects. A Forge config spec checks each loaded value and corrects it to the default, saving the file when it finds something invalid. If `scaleMode` is declared as an enum value, as the quoted `"FIT"` suggests, the bad entry is replaced. That this key is defined that way is probably true, but it still has to be confirmed against `ClientConfig`. If the fallback turns out to be handled differently, the test will say so clearly.

Some edge cases. `Files.deleteIfExists` is used rather than `delete`, so the reset works even if a test leaves no file behind. The saved original is read after `TestGame.start()`, when the first start has already written a file, so `Files.readString` has something to read. The legacy test still writes files that hold only the legacy key. Because every test now starts after a reset, the loop in that test no longer inherits a leftover `inputMode` from another test. That is exactly the isolation its "only when inputMode is absent" claim needs.

Finally, the header comment is now false in its last sentence, so it changes. It says instead that each test starts from a freshly written default file, whatever the order, and that the file found at start is restored afterwards. No assertion in any existing test is removed or loosened. The only existing test that changes is the defaults test, which gains two checks on the fields.

@@ -1,9 +1,10 @@
 /*
  * Checks how the client and server config files are written, read and migrated, using the TOML
  * files in the config folder and in a world's serverconfig folder. Each test edits the file text
- * directly, reloads it, and reads the static fields of ClientConfig or ServerConfig. The tests
- * share the one client file and those static fields, so the first test sees the defaults only
- * while nothing has rewritten the file.
+ * directly, reloads it, and reads the static fields of ClientConfig or ServerConfig. Before each
+ * test the client file is deleted and reloaded, so every test starts from a freshly written file
+ * with the defaults, whatever order the tests run in; the file found at start is written back
+ * once all tests are done.
  */
 package com.telvivan.deathanimations.config;
 
@@ -17,7 +18,9 @@
 import com.telvivan.deathanimations.client.SetupState;
 import com.telvivan.deathanimations.config.ClientConfig.InputMode;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraftforge.fml.ModLoader;
@@ -26,6 +29,8 @@
 
 class ConfigFilesTest {
     private static Path clientFile;
+    /** The client file as it was before these tests, written back once they are done. */
+    private static String originalClientFile;
 
     @BeforeAll
     static void start() throws Exception {
@@ -33,6 +38,20 @@
         // Leaving a world opens the title screen, which would offer the FFmpeg setup (a download) otherwise.
         SetupState.skipSetupForCurrentSession();
         clientFile = FMLPaths.CONFIGDIR.get().resolve("deathanimations-client.toml");
+        originalClientFile = Files.readString(clientFile);
+    }
+
+    /** Each test starts from the file the game writes when none exists, as at the very first start. */
+    @BeforeEach
+    void resetClientFile() throws Exception {
+        Files.deleteIfExists(clientFile);
+        restart();
+    }
+
+    @AfterAll
+    static void restoreClientFile() throws Exception {
+        Files.writeString(clientFile, originalClientFile);
+        restart();
     }
 
     /** The client config is read again, as at the next start of the game. */
@@ -46,6 +65,9 @@
         String first = Files.readString(clientFile);
         assertTrue(first.contains("modeUseFrames = true") && first.contains("inputMode = \"ON\"")
             && first.contains("scaleMode = \"FIT\"") && first.contains("allowSwapOffhand = true"), first);
+        // The fields were read from that fresh file, so they hold the defaults too.
+        assertEquals(ClientConfig.ScaleMode.FIT, ClientConfig.scaleMode);
+        assertEquals(InputMode.ON, ClientConfig.inputMode);
         // Editing the text and then reloading proves scaleMode is read from disk, not kept in
         // memory.
         Files.writeString(clientFile, first.replace("scaleMode = \"FIT\"", "scaleMode = \"ORIGINAL\""));
@@ -77,6 +99,32 @@
     }
 
     @Test
+    void everyInputModeSetThroughTheSetterIsWrittenAndSurvivesAReload() throws Exception {
+        for (InputMode mode : InputMode.values()) {
+            ClientConfig.setInputMode(mode);
+            restart();
+            assertEquals(mode, ClientConfig.inputMode);
+            String text = Files.readString(clientFile);
+            assertTrue(text.contains("inputMode = \"" + mode + "\""), text);
+        }
+    }
+
+    @Test
+    void unknownScaleModeFallsBackToTheDefaultAndIsCorrectedInTheFile() throws Exception {
+        String fresh = Files.readString(clientFile);
+        // Start from a value other than the default, so the fallback below is seen in the field.
+        Files.writeString(clientFile, fresh.replace("scaleMode = \"FIT\"", "scaleMode = \"ORIGINAL\""));
+        restart();
+        assertEquals(ClientConfig.ScaleMode.ORIGINAL, ClientConfig.scaleMode);
+        // A value naming no mode is replaced by the default, not kept at the last value read.
+        Files.writeString(clientFile, fresh.replace("scaleMode = \"FIT\"", "scaleMode = \"NO_SUCH_MODE\""));
+        restart();
+        assertEquals(ClientConfig.ScaleMode.FIT, ClientConfig.scaleMode);
+        String corrected = Files.readString(clientFile);
+        assertTrue(corrected.contains("scaleMode = \"FIT\"") && !corrected.contains("NO_SUCH_MODE"), corrected);
+    }
+
+    @Test
     void serverRuleSettersChangeOnlyTheFieldsWhileNoWorldIsOpen() throws Exception {
         ServerConfig.setDeathsRequiredForSpectator(0);
         ServerConfig.setFastRespawn(true);
